The animation helpers take whatever they are given and fail badly on bad input. A negative duration is only rejected by the platform after the helper has already cancelled the view's animation, written the start alpha or translation, or, for animateAppearance, made the view visible. For animateAlphaTo the fade has probably already been queued. An alpha that is NaN or outside 0 to 1 is accepted without complaint. Bad arguments should be refused before the view is touched. The error should name the helper, the bad value and the view, so the failing call site is easy to find.

Every fade in this class ends up in one of two places. fadeAlpha cancels the view's property animator, writes the start alpha, then builds the new animation. animateAlphaTo builds the animation straight away without cancelling. The slides go through slide, which cancels, writes the start translation and builds. None of these checks its numbers. The first thing that looks at the duration is ViewPropertyAnimator.setDuration, at the end of the chain. The alpha values are never checked at all.

The order of that chain is the core problem. In fadeAlpha, view.animate().cancel() and view.setAlpha(from) run before setDuration. A negative duration therefore stops the running animation and moves the view to its start alpha, and only then does setDuration throw IllegalArgumentException. Take fadeAlpha(view, 1f, 0f, -1, listener) on a view that is halfway through a fade. Today the fade is cancelled, the view jumps to alpha 1, alpha(0f) is queued on the animator, and the exception comes out of setDuration. Because alpha() has already scheduled the property change, the fade to 0 probably still starts on the next frame with the animator's previous duration. The caller receives an exception and also gets an animation it was told failed.

animateAlphaTo has the same flaw in a smaller form. view.animate().alpha(to) is called before setDuration, so a negative duration leaves a queued fade behind the exception. animateAppearance is worse: it calls view.setVisibility(View.VISIBLE) before anything else. With a negative duration the view ends up visible, fadeAlpha still cancels and writes alpha 0, and only then does setDuration throw. slide cancels and writes setTranslationY(fromY) before setDuration. A bad duration in slideDown or slideUp leaves the view shifted with nothing to bring it back.

Alpha values have a different gap. setAlpha is documented for 0 to 1 but does not enforce it, so a NaN or 3f passed to fadeAlpha is written straight onto the view and animated toward. Take animateAlphaTo(view, Float.NaN, 800). Today the property animator interpolates toward NaN, and the view's alpha is garbage for the whole animation and afterwards. A value like that nearly always comes from a division or a computed ratio gone wrong. The helper is the last point where it can be caught with useful context.

Where the error surfaces also matters. Most public helpers funnel into fadeAlpha: fadeIn, fadeInWithListener, fadeOut, animateAppearance, animateShow and animateHide. If fadeAlpha simply validated and named itself, someone calling fadeIn with a bad duration would get a message about fadeAlpha, a method they never called. So I want the public fadeAlpha to stay exactly as it is for its callers and delegate to a private overload that takes the caller's name as an extra first argument. Each public helper passes its own name. The public fadeAlpha passes "fadeAlpha". The same applies to animateAlphaTo, which animate delegates to, and to slide, which both slideDown and slideUp call. slide is private already, so it can simply gain the parameter.

The checks themselves are two small private methods. checkDuration throws when duration < 0. Zero stays allowed, since a zero-length animation is legitimate and the platform accepts it. checkAlpha throws when the value is NaN or lies outside 0 to 1. The NaN test has to be explicit, because both alpha < 0f and alpha > 1f are false for NaN and it would otherwise slip through. Infinities fall outside the range and are caught by the comparisons. A third helper, describe, renders the view as its simple class name plus its id, which is enough to find it in a layout. It returns a fixed text for a null view so that building the message cannot itself throw a NullPointerException and hide the real complaint.

Where the checks sit is the main design decision. In the private fadeAlpha they run before the cancel, so a rejected call leaves the running animation, the current alpha and the animator's listener as they were. In the private animateAlphaTo they run before view.animate().alpha(to), so nothing gets queued. In slide the duration check runs before the cancel and the setTranslationY. animateAppearance needs its own duration check before setVisibility, because the check inside fadeAlpha would come too late to stop the view being shown. animateShow and animateHide use DEFAULT_DURATION_MS, which is a fixed positive value, so visibility is not at risk there. They only need their own names passed through.

One alternative the code suggests is to clamp instead of throw: pin alpha into 0 to 1 and treat a negative duration as zero. That would hide exactly the kind of arithmetic mistake worth hearing about. For duration it would also contradict the platform, which already treats a negative duration as an error. Keeping IllegalArgumentException matches what callers could already see from setDuration. Only the timing and the message change.

Another option is to rely on the exception from setDuration and wrap the chain in a try/catch that undoes the side effects. That would mean remembering the old alpha, translation and visibility and restoring them, and it cannot cleanly take back a cancelled animation or a queued property change. Checking first is simpler and leaves nothing to undo.

fadeOut and animateHide read their start value from view.getAlpha(), which now passes through checkAlpha as the start alpha. Views normally hold an alpha in range, so this should not fire in practice. If some other code has written an out-of-range alpha onto the view, the fade will now report it instead of animating from it. I note that in the fadeOut comment so the behaviour is not a surprise. The known call sites pass 0.7f, 1F, 0F and positive durations such as 250, 400, 500 and 800, so all of them keep working unchanged. The message for the new failure reads, for example, "animateAlphaTo: target alpha must be between 0 and 1, got NaN for ImageView with id 12". For a bad duration it reads "slideUp: duration must not be negative, got -5 ms for FrameLayout with id -1".

The class header currently says most helpers cancel and then set the start value. That is still true, but it should also say that arguments are checked before that, what is rejected, and that a rejected call leaves the view untouched. I add one sentence there. The existing comments in fadeAlpha, animateAlphaTo and slideDown remain accurate and stay, and the new checks get short comments explaining why they come first.

Nothing else changes. Public method signatures and return values are the same, the default duration is the same, and cancel, cancelAnimation, cancelAnimations and reset do not take durations or alphas, so they stay as they are.

A test should pin down the ordering, not just the exception. After fadeAlpha(view, 1f, 0f, -1, null) on a view at alpha 0.4, the view must still be at 0.4 and the exception message must start with "fadeAlpha:". After animateAppearance(view, -1) on a GONE view, the view must still be GONE. After slideDown(view, -1, null, 0, 200), translationY must be unchanged. fadeIn with a negative duration should report "fadeIn:", not "fadeAlpha:". animateAlphaTo with NaN, with -0.1f and with 1.5f must each throw, and 0f, 1f and a zero duration must all be accepted.

@@ -2,7 +2,9 @@
  * Helpers that animate a view's alpha and vertical translation through View.animate(), plus ways
  * to stop and reset those animations. Most of them first cancel the view's running property
  * animation and set the start value, so a new call replaces an old one instead of continuing from
- * it. animateAlphaTo and animate start from the current alpha instead. The returned
+ * it. animateAlphaTo and animate start from the current alpha instead. Arguments are checked
+ * before any of that: a negative duration, or an alpha that is NaN or outside 0 to 1, throws an
+ * IllegalArgumentException naming the helper that was called and leaves the view untouched. The returned
  * ViewPropertyAnimator starts by itself, and a null listener clears the listener left on the
  * view's animator by an earlier call.
  */
@@ -43,16 +45,27 @@
 	}
 
 	public static ViewPropertyAnimator fadeIn(View view, long duration, @Nullable Animator.AnimatorListener listener) {
-		return fadeAlpha(view, 0f, 1f, duration, listener);
+		return fadeAlpha("fadeIn", view, 0f, 1f, duration, listener);
 	}
 
 	public static ViewPropertyAnimator fadeOut(View view, long duration, @Nullable Animator.AnimatorListener listener) {
 		// Starts from the current alpha, so a half-faded view at 0.4 fades from 0.4 instead of
-		// jumping back to 1 first.
-		return fadeAlpha(view, view.getAlpha(), 0f, duration, listener);
+		// jumping back to 1 first. A current alpha outside 0 to 1 is rejected like any other
+		// start value.
+		return fadeAlpha("fadeOut", view, view.getAlpha(), 0f, duration, listener);
 	}
 
 	public static ViewPropertyAnimator fadeAlpha(View view, float from, float to, long duration, @Nullable Animator.AnimatorListener listener) {
+		return fadeAlpha("fadeAlpha", view, from, to, duration, listener);
+	}
+
+	private static ViewPropertyAnimator fadeAlpha(String caller, View view, float from, float to, long duration, @Nullable Animator.AnimatorListener listener) {
+		// The arguments are checked before anything is written, so a rejected call leaves the
+		// view's running animation, alpha and listener as they were. The caller's name goes into
+		// the message, since most helpers reach the view through here.
+		checkAlpha(caller, "start", from, view);
+		checkAlpha(caller, "target", to, view);
+		checkDuration(caller, view, duration);
 		// Cancelling first stops an earlier animation on this view from writing alpha over the
 		// start value that is set next.
 		view.animate().cancel();
@@ -61,6 +74,14 @@
 	}
 
 	public static ViewPropertyAnimator animateAlphaTo(View view, float to, long duration) {
+		return animateAlphaTo("animateAlphaTo", view, to, duration);
+	}
+
+	private static ViewPropertyAnimator animateAlphaTo(String caller, View view, float to, long duration) {
+		// Checked before alpha(to) is called, because that call already queues the fade and a
+		// later failure in setDuration would not take it back.
+		checkAlpha(caller, "target", to, view);
+		checkDuration(caller, view, duration);
 		// There is no cancel and no start value, so the fade continues from the view's current
 		// alpha. Passing null clears a listener that an earlier call left on the view's shared
 		// animator.
@@ -68,7 +89,7 @@
 	}
 
 	public static ViewPropertyAnimator animate(View view, float alpha, long duration) {
-		return animateAlphaTo(view, alpha, duration);
+		return animateAlphaTo("animate", view, alpha, duration);
 	}
 
 	/**
@@ -76,34 +97,67 @@
 	 */
 	public static ViewPropertyAnimator animateAppearance(View view, long duration) {
 		// The view is made visible before the fade so that it is drawn starting from alpha 0.
-		// animateHide leaves the visibility as it is.
+		// animateHide leaves the visibility as it is. The duration is checked before the view is
+		// made visible, so a rejected call does not leave it shown at whatever alpha it had.
+		checkDuration("animateAppearance", view, duration);
 		view.setVisibility(View.VISIBLE);
-		return fadeAlpha(view, 0f, 1f, duration, null);
+		return fadeAlpha("animateAppearance", view, 0f, 1f, duration, null);
 	}
 
 	public static ViewPropertyAnimator animateShow(View view, @Nullable Animator.AnimatorListener listener) {
 		view.setVisibility(View.VISIBLE);
-		return fadeAlpha(view, 0f, 1f, DEFAULT_DURATION_MS, listener);
+		return fadeAlpha("animateShow", view, 0f, 1f, DEFAULT_DURATION_MS, listener);
 	}
 
 	public static ViewPropertyAnimator animateHide(View view, @Nullable Animator.AnimatorListener listener) {
-		return fadeAlpha(view, view.getAlpha(), 0f, DEFAULT_DURATION_MS, listener);
+		return fadeAlpha("animateHide", view, view.getAlpha(), 0f, DEFAULT_DURATION_MS, listener);
 	}
 
 	public static ViewPropertyAnimator slideDown(View view, long duration, @Nullable Animator.AnimatorListener listener, int fromY, int toY) {
 		// slideDown and slideUp behave the same, and only fromY and toY set the direction: for
 		// example, 0 to 200 moves the view 200 pixels down from its laid-out position.
-		return slide(view, duration, listener, fromY, toY);
+		return slide("slideDown", view, duration, listener, fromY, toY);
 	}
 
 	public static ViewPropertyAnimator slideUp(View view, long duration, @Nullable Animator.AnimatorListener listener, int fromY, int toY) {
-		return slide(view, duration, listener, fromY, toY);
+		return slide("slideUp", view, duration, listener, fromY, toY);
 	}
 
-	private static ViewPropertyAnimator slide(View view, long duration, @Nullable Animator.AnimatorListener listener, int fromY, int toY) {
+	private static ViewPropertyAnimator slide(String caller, View view, long duration, @Nullable Animator.AnimatorListener listener, int fromY, int toY) {
+		// Checked before the cancel, so a rejected call neither stops a running slide nor moves
+		// the view to fromY with nothing to bring it back.
+		checkDuration(caller, view, duration);
 		view.animate().cancel();
 		view.setTranslationY(fromY);
 		return view.animate().translationY(toY).setDuration(duration).setListener(listener);
+	}
+
+	/**
+	 * Rejects a negative duration, naming the helper that was called and the view.
+	 */
+	private static void checkDuration(String caller, @Nullable View view, long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException(caller + ": duration must not be negative, got "
+					+ duration + " ms for " + describe(view));
+		}
+	}
+
+	/**
+	 * Rejects an alpha that is NaN or outside 0 to 1. NaN needs its own test because it fails
+	 * both range comparisons.
+	 */
+	private static void checkAlpha(String caller, String name, float alpha, @Nullable View view) {
+		if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+			throw new IllegalArgumentException(caller + ": " + name + " alpha must be between 0 and 1, got "
+					+ alpha + " for " + describe(view));
+		}
+	}
+
+	private static String describe(@Nullable View view) {
+		if (view == null) {
+			return "a null view";
+		}
+		return view.getClass().getSimpleName() + " with id " + view.getId();
 	}
 
 	public static void cancel(@Nullable ViewPropertyAnimator animator) {
